A destination row shows where the search text matches, but only partly. The title under the card number is never highlighted, so a row found by its title gives no hint why it is listed. In the number, only the first match is coloured, and digits that run across a group boundary can be missed because the search text is grouped on its own.

Highlight every match in both the number and the title. Separators in the number must not matter. In the title, ignore letter case and surrounding spaces. An empty search should highlight nothing. Colours outside a match stay as they are.

The row already has the idea of a search highlight, but it covers one text and one match. The number goes through a builder, gets at most one blue span, and is drawn from the builder's result. The title is taken from `destination.getTitle()` and passed straight to the text call as a plain string in the palette's gray. Nothing in that call looks at `searchText`, so a search for a word in the title leaves the row without any mark.

The number has a subtler problem. Both `searchText` and `destination.getNumber()` pass through `panFormatter`, and the formatted search is then looked up inside the formatted number. I assume that the formatter splits digits into groups with a separator, which its name and the comment about the formatted number suggest. Under that assumption the search text is grouped from its own first digit, while the number is grouped from the start of the card. The two groupings agree only when the match happens to begin at a group boundary, or when it fits entirely inside one group.

Take a formatted number of `6037 9918 1234 5678` and a search for `9181`. The formatted search is still `9181`, the number contains `918 1` at that point, and the lookup gives a negative `startIndex`. The `if` is skipped and the number stays unstyled, although those four digits do follow each other on the card. A search for `9918` works today: `startIndex` is 5, `length` is 4, and the span runs from 5 up to 9.

The lookup also starts at 0 and runs once, so a second occurrence is never coloured. For a short search such as two digits, a repeat within one card number is quite possible. Once the title is highlighted as well, it would be odd to mark only the first hit in each text, so I want the same rule in both places: every match that does not overlap an earlier one.

For the number, I compare both texts without their separators and then translate the result back to positions in the shown text. `findNumberMatches` builds a compact number and a list named `positions`, where each entry is the index of a kept character in `formattedNumber`. A match in the compact text becomes a range from `positions[match.first]` to `positions[match.last]`, so the span always refers to the text that the builder received.

With the same number, `9181` is found at compact indices 5 to 8. Those map to 6 and 10 in the formatted text, so the span goes from 6 up to 11 and includes the space between the groups. The search `9918` maps to 5 and 8, which gives the span from 5 up to 9 that it has now. The width of the separator does not matter either, because each kept character carries its own index.

An obvious alternative is to search the raw `getNumber` value and calculate the shift from the group size. That would copy the formatter's grouping rule into the row and would break silently if the rule changed. Deriving the positions from the text that is really shown avoids this. It also keeps the search text going through the formatter, so anything else the formatter does to characters still applies equally to both sides.

I considered keeping only digits, but that goes too far. If a card number ever contains mask characters, dropping them would join digits that are not neighbours and highlight a false match. `isNumberSeparator` therefore accepts only whitespace and `-`. If the formatter uses some other separator, that character stays in both texts and the comparison behaves like today's lookup, so no aligned match is lost.

The title needs a different comparison. Spaces are part of a title, so removing them would be wrong there, but a space typed before or after the word should not prevent a match. `findTitleMatches` trims the search text and ignores case. For a title of `Savings card` and a search of ` CARD`, today's row shows plain gray text, while the new code gives one span from 8 up to 12. It does not split the search into separate words, because these lines do not say how the surrounding list decides what matches.

Both comparisons share `findMatches`, which collects ranges and continues each lookup at the end of the previous match. The empty query has to be rejected before the loop. An empty string is found at every position and has length 0, so `end` would equal `start` and the loop would never advance. Rejecting it also means that an empty search adds no span at all, where the present condition `startIndex >= 0` can accept an empty match at position 0.

To colour part of the title, I have to draw it from a builder result, as the number already is. The text call used for the number takes one more argument than the plain string call, namely the style object just before the composer. The title passes no style, so that argument becomes `null` and its defaults bit has to be set too. The plain call uses 131026, and adding 131072 for the extra position gives 262098. The value 199680 covers size and weight, whose positions are the same in both calls, so it stays.

The blue span style is now needed twice, so I build it once as `highlightStyle` before the number and use it in both loops. This means the palette is read on each drawing pass even when nothing matches, which is cheap. The two composer groups around the number stay in place, since they are opened and closed regardless of how many matches there are. The title's loop makes no composer calls, so it needs no group of its own.

The old lookup helper is no longer called for the number, so its import goes as well. The header and the function comment should also describe the new rule, because the header currently promises a single highlighted match in the number. The function's signature is untouched, and the only visible difference is more blue text where there are matches.

Tests should pin down the ranges rather than the pixels. For the number, I would check the aligned `9918`, the straddling `9181`, a digit pair that occurs twice, and a search with no match. For the title, the cases are different letter case, surrounding spaces, two occurrences and an empty search. A rendered row should also confirm that a title without a match keeps its gray colour, its size of 12 and its weight, since it now goes through the other text call.

@@ -4,9 +4,11 @@
  * its changed and defaults arguments into a dirty bit set, three bits per parameter, and skips all
  * drawing when every field reports unchanged and the composer allows it. Otherwise it opens the
  * outer column, the row and the text column in that order, using the same node-building sequence
- * each time, and closes them in reverse. The card number and the search text pass through the same
- * panFormatter call, so the highlighted match lines up with the shown digits. Both functions end
- * by handing the composer's scope a lambda that calls them again with adjusted flags.
+ * each time, and closes them in reverse. Every match of the search text is highlighted in both the
+ * card number and the title. For the number, both sides pass through the same panFormatter call and
+ * are compared without separators. The title is compared with the trimmed search text, ignoring
+ * case. DestinationRow and its preview end by handing the composer's scope a lambda that calls
+ * them again with adjusted flags.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.card
 
@@ -52,7 +54,6 @@
 import o.onPreMigrate
 import o.query
 import o.r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84
-import o.r8lambdat3Z8NbypCQhqW_P7qO5SI5sqb_M
 import o.setRecycledViewPool
 import o.shouldSkipDump
 import o.syncMinMaxapp_prodRelease
@@ -63,6 +64,9 @@
  * at their default. Only bit 0 of defaults changes behaviour, by swapping modifier for
  * InternalMoshiCodegenApi.IconCompatParcelizer_3. The other defaults bits only mark their
  * parameter's field as fully set in dirty.
+ *
+ * Every match of searchText is coloured in the card number and in the title. An empty searchText
+ * colours nothing.
  */
 fun DestinationRow(
     modifier: InternalMoshiCodegenApi,
@@ -255,38 +259,32 @@
             rowUpdater, rowLayoutModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         )
 
-        // Formatted card number with the matched search text highlighted
+        // One span style serves the matches in the card number and in the title. It sets only the
+        // colour, so size and weight come from the text around the match.
+        val highlightPalette = composer.write(ThemeKt.getLocalCustomColorsPalette() as beginObject) as ColorsPalette
+        val highlightStyle = KmEffectInvocationKind(
+            highlightPalette.getBlue_0d7_KjU(), 0L, null, null, null, null, null, 0L,
+            null, null, null, 0L, null, null, null, null, 65534, null
+        )
+
+        // Formatted card number with every match of the search text highlighted
         composer.IconCompatParcelizer(-1990935965)
         val numberBuilder = getEffects.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         // The search text and the card number both go through panFormatter with identical
-        // arguments. That way, the index found in the formatted number and the length of the
-        // formatted search refer to the same characters.
+        // arguments, so any change it makes to the characters applies to both sides. The groups
+        // may still start at different digits, which findNumberMatches allows for.
         val formattedSearch = StringExtensionKt.`panFormatter$default`(searchText, 2, false, 2, null)
-        val startIndex = r8lambdat3Z8NbypCQhqW_P7qO5SI5sqb_M.write(
-            StringExtensionKt.`panFormatter$default`(destination.getNumber(), 2, false, 2, null) as CharSequence,
-            formattedSearch, 0, false
-        )
-        val length = formattedSearch.length
+        val formattedNumber = StringExtensionKt.`panFormatter$default`(destination.getNumber(), 2, false, 2, null)
         // The builder receives the formatted number rather than the raw getNumber value, which is
-        // what keeps startIndex and length valid as span bounds.
-        numberBuilder.IconCompatParcelizer(
-            StringExtensionKt.`panFormatter$default`(destination.getNumber(), 2, false, 2, null)
-        )
+        // what keeps the ranges from findNumberMatches valid as span bounds.
+        numberBuilder.IconCompatParcelizer(formattedNumber)
         // This group and the one opened before the builder close in turn at the two
         // r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 calls after the span.
         composer.IconCompatParcelizer(-1990925718)
-        // A negative startIndex leaves the number unstyled. Example: a startIndex of 5 with a
-        // formatted search of 4 characters colours positions 5 up to 9 in the palette's blue.
-        if (startIndex >= 0) {
-            val colorsPalette = composer.write(ThemeKt.getLocalCustomColorsPalette() as beginObject) as ColorsPalette
-            numberBuilder.write(
-                KmEffectInvocationKind(
-                    colorsPalette.getBlue_0d7_KjU(), 0L, null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, null, null, 65534, null
-                ),
-                startIndex,
-                length + startIndex
-            )
+        // Without a match the number stays unstyled. The span's end is exclusive. Example: a match
+        // range of 5..8 colours positions 5 up to 9 in the palette's blue.
+        for (match in findNumberMatches(formattedNumber, formattedSearch)) {
+            numberBuilder.write(highlightStyle, match.first, match.last + 1)
         }
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // numberText is rebuilt on every drawing pass from the current destination and searchText,
@@ -420,17 +418,25 @@
             ),
             composer, 0, 0, 131066
         )
-        // The title is drawn under the number. It passes size 12 and its weight directly, with no
-        // style object, and takes the palette's gray text colour.
+        // The title is drawn under the number, from a builder as well, so that its matches can
+        // carry highlightStyle.
         val title = destination.getTitle()
+        val titleBuilder = getEffects.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        titleBuilder.IconCompatParcelizer(title)
+        for (match in findTitleMatches(title, searchText)) {
+            titleBuilder.write(highlightStyle, match.first, match.last + 1)
+        }
+        val titleText = titleBuilder.read()
+        // The title passes size 12 and its weight directly and takes the palette's gray text colour
+        // outside the matches. It has no style object, so 262098 also marks the style as defaulted.
         val titleFontSize = KmConstructorExtension.IconCompatParcelizer(12)
         val titleWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
         FirebaseConfigLegacyRegistrar.read(
-            title, null,
+            titleText, null,
             (composer.write(ThemeKt.getLocalCustomColorsPalette() as beginObject) as ColorsPalette)
                 .getGrayText_0d7_KjU(),
-            titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 199680, 0, 131026
+            titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
+            composer, 199680, 0, 262098
         )
         // These two closing calls end the text column and then the row, in reverse of their
         // opening order. That places the divider that follows in the outer column, below the row.
@@ -486,6 +492,52 @@
 }
 
 /**
+ * Finds every match of formattedSearch in formattedNumber, ignoring the separators in both. The
+ * returned ranges are positions in formattedNumber and include any separator inside the match.
+ * Example: "9181" in "6037 9918 1234 5678" gives 6..10.
+ */
+private fun findNumberMatches(formattedNumber: String, formattedSearch: String): List<IntRange> {
+    val compactSearch = formattedSearch.filterNot { isNumberSeparator(it) }
+    val compactNumber = formattedNumber.filterNot { isNumberSeparator(it) }
+    // Entry i holds the position in formattedNumber of character i of compactNumber.
+    val positions = formattedNumber.indices.filterNot { isNumberSeparator(formattedNumber[it]) }
+    return findMatches(compactNumber, compactSearch, false).map { match ->
+        positions[match.first]..positions[match.last]
+    }
+}
+
+/**
+ * Only whitespace and dashes count as separators. Other characters, such as a mask, stay in the
+ * comparison so that digits on either side of them are not treated as neighbours.
+ */
+private fun isNumberSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+/**
+ * Finds every match of searchText in title, ignoring case and the spaces around searchText. Spaces
+ * inside either text are compared as they are.
+ */
+private fun findTitleMatches(title: String, searchText: String): List<IntRange> =
+    findMatches(title, searchText.trim(), true)
+
+/**
+ * Collects the matches of query in text from left to right, without overlaps. An empty query has
+ * no matches; it would otherwise be found at every position and the loop would never advance.
+ */
+private fun findMatches(text: String, query: String, ignoreCase: Boolean): List<IntRange> {
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, end, ignoreCase)
+    }
+    return matches
+}
+
+/**
  * The preview has no parameters of its own, so it skips only when changed is 0 and the composer
  * allows it. Otherwise it draws the lambda from ComposableSingletons inside MobileBankTheme.
  */
